When the MyCard pay test fails, the failure says little: a missing channel list or row ends in a bare NullPointerException, and a missing card pay request ends in an index error. The failures should say what was missing and which requests the stub server actually received.

The helper `openPayScreen` walks the decor view for a `ListView` and calls `list.layout(...)` straight away. If the pay screen has no list, the test dies with a NullPointerException that names neither the screen nor the channel. The row lookup works the same way. `textView` probably returns null when no text matches, since the test wraps it in `assertNotNull` elsewhere. A renamed channel such as "Mycard" therefore fails inside `clickRow` rather than at the lookup. I want both lookups to stop with a message that names the channel being opened.

The bigger gap is at the end of the test. The `waitFor` lambda rebuilds `cardPays` from `server.requests()` and expects exactly two hits on "/pay/mycard520/ingame_pay/". If the condition never holds and `waitFor` comes back rather than throwing, `cardPays.get(1)` throws IndexOutOfBoundsException, and nothing shows what the client did send. It might have used a changed path, sent only one card pay, or sent three. I add a small private helper that lists the method and path of every request the stub server has seen. I then assert the count of two with that list in the message before indexing. I list only method and path and leave out params, so the card password never lands in failure output. Listing params would also break the point the test makes about the secret not reaching the URL.

Two smaller checks go near that assertion. The `card_id` check gets a message saying it belongs to the retried card pay. `orderId` gets a non-null check. Without it, a missing order id only surfaces later as a dialog text mismatch against "储值成功，订单号：null", which hides the cause. None of the existing assertions is dropped or loosened; the new ones only fail earlier with better text.

Here is an example where the client sends just one card pay. Today, if `waitFor` comes back, the run would end with an IndexOutOfBoundsException at index 1. With the new assertion the message reads "card pays sent to /pay/mycard520/ingame_pay/; requests seen:" followed by one "METHOD path" line per request. The expected value is 2 and the actual value is 1. For a run where every request arrives as intended, nothing changes.

@@ -43,10 +43,20 @@
         View screen = payScreen.getWindow().getDecorView();
         ListView list = null;
         for (View v : allViews(screen)) if (v instanceof ListView) list = (ListView) v;
+        assertNotNull("no ListView on the pay screen opened for " + channel, list);
         list.layout(0, 0, 1000, 5000); // room for every row
         settle();
-        clickRow(textView(screen, channel));
+        View row = textView(screen, channel);
+        assertNotNull("no pay channel row named " + channel, row);
+        clickRow(row);
         return screen;
+    }
+
+    /** The method and path of every request the stub server has seen, in order, for failure messages. */
+    private String requestLog() {
+        StringBuilder log = new StringBuilder();
+        for (StubServer.Request r : server.requests()) log.append('\n').append(r.method).append(' ').append(r.path);
+        return log.toString();
     }
 
     @Test
@@ -92,11 +102,13 @@
             for (StubServer.Request r : server.requests()) if (r.path.equals("/pay/mycard520/ingame_pay/")) cardPays.add(r);
             return cardPays.size() == 2;
         }, 5000);
+        assertEquals("card pays sent to /pay/mycard520/ingame_pay/; requests seen:" + requestLog(), 2, cardPays.size());
         StubServer.Request cardPay = cardPays.get(1);
-        assertEquals("MC0000000001", cardPay.params.get("card_id"));
+        assertEquals("card_id of the retried card pay", "MC0000000001", cardPay.params.get("card_id"));
         assertEquals("POST", cardPay.method); // the card's secret goes in the body, not the URL
         assertFalse(String.valueOf(cardPay.query).contains("card_pwd"));
         String orderId = cardPay.params.get("order_id");
+        assertNotNull("retried card pay carries no order_id", orderId);
         settle();
         assertNotNull(textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "储值成功，订单号：" + orderId));
     }
